The wish dialog has a progress bar and a create button, but no notion of being busy. Anything that waits on wish data has to reach into the public view fields, remember to block the button as well, and can do neither before the views exist. Callers should be able to tell the dialog that it is loading or has finished, at any time, and to ask which it is. While it loads, the bar shows and the create button cannot be pressed; afterwards the button returns to its earlier state. Dialogs that never use this must look exactly as today.

The class is mostly a holder of references: its own header says it looks up the inflated views and keeps references to them. `loadingBar` is one of those, a public `ProgressBar` field with nothing beside it that says when it should be on screen. The create button is in the same position. Whoever loads or submits wishes has to handle both widgets by hand, and it is easy to show the bar and forget the button, which leaves room for a second press while the first request is still running.

Timing is the other half of the need. The references are only filled in `initViews`, so a caller that starts a request before the dialog has its views finds a null `loadingBar` and has nowhere to leave the information. The dialog itself should therefore hold the loading state and put it on the views when they arrive. That makes `setWishLoading` usable at any moment, with `applyWishLoading` called both from the setter and from the end of `initViews`.

I keep the state as a nullable `Boolean` rather than a plain `boolean`. A primitive would start as false, and applying false in `initViews` would force the bar to `GONE` in every dialog, whatever the layout says. `MakeWishDialog` and `ShowWishDialog` both extend this class, and they may rely on the bar's initial visibility. With null meaning that nobody has asked, `applyWishLoading` returns at once and both widgets stay as inflated. `isWishLoading` folds null into false, so callers never meet the third value.

I considered hiding `containerLayout` or `contentLayout` during loading, which their names invite. I leave them alone because the bar may well sit inside one of them, and hiding its parent would hide the bar too; that would have to be checked in the layout first. Disabling the create button gives the protection that matters without depending on how the views nest. `CpSpaceDialogFactory` already treats that button as a plain `View`, so `isEnabled` and `setEnabled` are all I need from it.

Simply enabling the button when loading ends would be wrong, because a subclass may have disabled it for its own reasons. So I record its enabled state on entering loading and put that back on leaving. `createButtonHeld` marks that the button is currently held, so a second `setWishLoading(true)` does not record the disabled state as the original one. A change someone makes to the button's enabled state during loading is overwritten at the end, and the method comment says so.

Take a button that is enabled, then `setWishLoading(true)` twice and `setWishLoading(false)` once. Today there is no such call, and a caller that sets only `loadingBar` to visible leaves the button pressable. With the new lines the first call shows the bar, stores true in `createButtonWasEnabled` and disables the button; the second changes nothing; the last sets the bar to `GONE` and enables the button. If the button starts out disabled, the stored value is false and it is still disabled at the end.

When views are created again, the button found by the new lookup has never been held, so `initViews` clears `createButtonHeld` before applying the state. Without that, a dialog still loading would skip the new button and leave it pressable. A null root also works: the null checks in `applyWishLoading` pass over both widgets and the state waits for real views. If a subclass enables the button in `onContentReady`, that probably runs after this and would win, so subclasses that adopt the state should check `isWishLoading` there.

A test should pin down four things: with no call, the bar's visibility and the button's enabled state match the layout; a call made before `initViews` takes effect once it has run; repeated true followed by false restores the enabled state for both an enabled and a disabled button; and a second `initViews` while loading disables the newly found button. The setter touches views, so it belongs on the main thread like any other view work. The header comment also gains a sentence, since the class now does more than hold references.

@@ -3,7 +3,8 @@
  * inflates, then looks up the inflated views and keeps references to them. Style, title, reward
  * and support values come from lazies bound to this dialog and are evaluated on first access.
  * isStyleOne tests the style against 1. onContentReady, which the base invokes from
- * afterInitViews, does nothing here.
+ * afterInitViews, does nothing here. setWishLoading keeps a loading state that drives the
+ * progress bar and the create button, and initViews applies it once the views exist.
  */
 package club.dratenia.mgvoice.m_room.room.dialog;
 
@@ -40,6 +41,12 @@
 
     public LinearLayout contentLayout;
     public ProgressBar loadingBar;
+
+    /** Null until setWishLoading is called, so that the layout's own initial look is kept. */
+    private Boolean wishLoading;
+    /** True while the current create button is disabled because of loading. */
+    private boolean createButtonHeld;
+    private boolean createButtonWasEnabled;
 
     public TextView titleTextView;
     public TextView subTitleTextView;
@@ -80,6 +87,36 @@
      */
     public final boolean isStyleOne() { return 1 == ((Number) styleLazy.getValue()).intValue(); }
 
+    /**
+     * Shows the progress bar and disables the create button while loading. When loading ends the
+     * bar is hidden and the button gets back the enabled state it had before, overriding any
+     * change made to it meanwhile. May be called before the views exist.
+     */
+    public final void setWishLoading(boolean loading) {
+        wishLoading = loading;
+        applyWishLoading();
+    }
+
+    public final boolean isWishLoading() { return Boolean.TRUE.equals(wishLoading); }
+
+    private void applyWishLoading() {
+        if (wishLoading == null) {
+            return;
+        }
+        boolean loading = wishLoading;
+        if (loadingBar != null) {
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (createWishButton == null || createButtonHeld == loading) {
+            return;
+        }
+        if (loading) {
+            createButtonWasEnabled = createWishButton.isEnabled();
+        }
+        createWishButton.setEnabled(!loading && createButtonWasEnabled);
+        createButtonHeld = loading;
+    }
+
     @Override
     public final void initViews(View view) {
         // Must run first, because super inflates make_wish_layout into the style container and
@@ -109,6 +146,10 @@
 
         containerLayout = view == null ? null : view.findViewById(R.id.wish_container);
 
+        // The button found above is a new one, which loading has not disabled yet.
+        createButtonHeld = false;
+        applyWishLoading();
+
     }
 
 
